When the change-password form is rejected, the only feedback is a toast that vanishes after a few seconds and never points at the entry concerned. Users facing three similar inputs have to remember the message and hunt for the right one. The message should stay with the offending input, with the cursor placed there, and should not linger once the form is submitted again. The wording stays as it is, and the toasts are no longer wanted.

All three rejections in onClick end the same way today: a long Toast built on the application context, and no request sent. The texts are clear enough, but the toast is detached from the form. With 旧密码不能为空 or 新密码不能为空 the user has to match the words to an input. With 两次密码输入不一致 the message is about two inputs at once and marks neither. Once the toast fades, nothing on the screen says why the submit did not go through.

EditText already has what is needed: setError attaches a message to the view, and requestFocus moves the cursor there, which also makes the platform show the message popup. I put the pair in a small private helper, so the three checks cannot drift apart. Keeping the toast alongside would print the same sentence twice, so I replace it, and the Toast import goes with it. Disabling the button until everything is valid would be another route, but it gives no reason for the refusal, which is the very thing that is lacking here.

The awkward case is the mismatch. I attach it to editNewpwd2, since the confirmation is the input being compared against the new password. The platform drops an error when the text of that same view is edited, but a user may mend the mismatch by retyping editNewpwd instead, and then the mark on the confirmation would stay although the two now agree. So onClick clears the errors on all three views before checking anything. Each tap then shows at most one error, the one for the first check that fails.

Take an old password "abc", a new one " 123 " and a confirmation "124". Under the present lines the values trim to "123" and "124", the mismatch toast appears, and the focus is left alone. Under the new lines the same text sits on editNewpwd2, which takes the focus, and still no request goes out. If the user then changes the new password to "124" and taps again, the stale mark is cleared, the values match, and the progress dialog and request follow as they do now. With an old password of only spaces, the trimmed value is empty, and 旧密码不能为空 moves from a toast to editOldpwd.

The order of the checks, the trimming and the message texts stay put, and an empty confirmation still counts as a mismatch. The comment with the worked example mentions a toast, so it has to be reworded. UpdatePwdClickListener calls onClick() without arguments, and that signature does not move. A test should pin down that each failing check sets the error on its own view only, that this view holds the focus, and that no request is made. It should also cover the mismatch corrected through editNewpwd, asserting that getError() on editNewpwd2 is null after the second tap.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,21 +45,26 @@
 
     @OnClick({R.id.btn_again})
     public void onClick() {
+        // A mismatch is marked on the confirmation but may be mended in the new password field, so
+        // marks left by an earlier tap are cleared before the fields are checked again.
+        this.editOldpwd.setError(null);
+        this.editNewpwd.setError(null);
+        this.editNewpwd2.setError(null);
         // Inputs are trimmed, so a field holding only spaces counts as empty.
         String oldpwd = this.editOldpwd.getText().toString().trim();
         if (oldpwd.equals("")) {
-            Toast.makeText(getApplicationContext(), "旧密码不能为空", Toast.LENGTH_LONG).show();
+            showFieldError(this.editOldpwd, "旧密码不能为空");
             return;
         }
         String newpwd = this.editNewpwd.getText().toString().trim();
         if (newpwd.equals("")) {
-            Toast.makeText(getApplicationContext(), "新密码不能为空", Toast.LENGTH_LONG).show();
+            showFieldError(this.editNewpwd, "新密码不能为空");
             return;
         }
         String newpwd2 = this.editNewpwd2.getText().toString().trim();
         // Example: a new password " 123 " and a confirmation "123" both trim to "123", so the form
-        // submits. A confirmation of "124", or an empty one, shows the mismatch toast and sends no
-        // request.
+        // submits. A confirmation of "124", or an empty one, shows the mismatch error on the
+        // confirmation field and sends no request.
         if (newpwd.equals(newpwd2)) {
             // The dialog must exist before subscribing, because the subscriber reads it when the
             // result arrives.
@@ -69,7 +73,17 @@
             ApiClient.getInstance(this).getAccountApi().updatePassword(Md5Utils.md5Short(oldpwd), Md5Utils.md5Short(newpwd), this.user.getToken()).subscribeOn(AppSchedulers.getInstance().computationScheduler()).observeOn(AppSchedulers.getInstance().mainThreadScheduler()).subscribe(new UpdatePwdSubscriber(this));
             return;
         }
-        Toast.makeText(getApplicationContext(), "两次密码输入不一致", Toast.LENGTH_LONG).show();
+        showFieldError(this.editNewpwd2, "两次密码输入不一致");
+    }
+
+    /**
+     * Attaches the message to the field that has to be corrected and moves the cursor there. The
+     * message stays until the field is edited or the form is submitted again.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        // The message text only pops up on the focused field; without focus just the icon shows.
+        field.requestFocus();
     }
 
     @Override
